The Pryzene's full-screen tints, white flash and camera shake hit just as hard when the boss is about a hundred blocks away as when it is right in front of the player. Someone who has backed off or is only passing by gets their whole view whited out by a fight they are barely part of. Please make these effects weaken with distance: unchanged within 48 blocks, then falling steadily to a quarter of their strength at 108 blocks and beyond. The change should look smooth while moving. The boss bar and the music should stay as they are.

The overlays and the shake are driven by timers on the boss alone. In the overlay handler the supernova flash turns `flash / 26.0F` straight into an alpha, the ultimate tint uses `t * t * 0.22F`, and the transformation whiteout uses an alpha that peaks at 0.96 in its last branch. The shake takes the strongest of its sources and goes straight on to move the camera. None of these expressions contains a distance, so once a Pryzene is picked as `visualBoss` the player gets the full effect wherever they stand inside the scan.

That scan reaches `MUSIC_RANGE`, which is 108 blocks. It is a sensible distance for music, which should carry, but a poor one for painting the entire screen white. Simply scanning for visuals over a shorter range would create a hard edge: one step back and a running whiteout disappears. Nobody far away would get any hint of the supernova either. A gradual scale keeps the hint and removes the edge.

I want one number that every effect multiplies by. It is 1 up to `EFFECT_FULL_RANGE`, set to 48 blocks, and then goes in a straight line to `EFFECT_FAR_SCALE`, 0.25, at `MUSIC_RANGE`. Inside 48 blocks the multiplication is by exactly 1, so a player in the fight sees what they see today. Whether 48 covers the whole space in which the fight usually happens still has to be checked in play; it is a constant, so tuning it is cheap.

The tick handler is the natural place to compute it. The scan already leaves the squared distance of the nearest boss in `visualBest`, so `effectScaleAt` only needs a square root and a clamp. I call the update right after the scan and ahead of the music decisions, because the visuals must not depend on whether the music part finishes early. Measuring the distance again in each render handler would work too, but it would put the same formula in two places and could let the overlay and the shake disagree within a frame.

A value that changes only once per tick would show as small steps while the player runs, since frames come more often than ticks. I therefore keep the scale of the previous tick as well and blend the two by the partial tick when drawing. This is the usual approach for anything that moves between ticks, and it costs one extra float.

Blending brings one trap. If a different Pryzene becomes the nearest, or one appears after a tick with none, the previous value belongs to something else. Sliding up from zero would mute the first tick of an effect for no reason. So I remember which boss was current before the reset to null, and when the boss differs I set both values to the new scale. With no boss at all, both go to zero, which is harmless because both handlers already leave when `visualBoss` is null.

The debug freeze deserves a thought. The overlay handler uses a partial tick of 0 for a frozen boss so that its own animation holds still. The distance is different: the player can still walk around a frozen boss, and the scale should follow that walk. I pass the real partial tick to the blend in both handlers and leave `debugPartial` to the boss timers.

Take a supernova flash at 26 ticks with the player 78 blocks away. Today the white layer gets alpha 255, the pink layer 90, and the shake strength from the flash is 3.4. At 78 blocks the player is halfway between 48 and 108, so the scale is 0.625. The white alpha becomes 159, the pink one 56, and the shake 2.125. At 108 blocks the same moment gives 63, 22 and 0.85: still noticeable, but the world stays readable. At 20 blocks all three figures are what they are now.

The weak effects behave as well. An ultimate at 75 remaining ticks has a tint alpha of 0.055, which is 14 out of 255 today; at 108 blocks it comes out as 3. For the transformation I scale `alpha` before the existing check against 0.01, so a tint that distance has made invisible is skipped instead of drawn. In the shake I multiply once, after the strongest source has been chosen. Every source shares the same factor, so the winner is the same as it would be if each were scaled separately.

Distances outside the planned range need the clamp. The scan box has corners farther out than 108 blocks, so a boss can be current at, say, 150 blocks. Without a limit the line would carry on below a quarter and eventually turn negative, which would produce nonsense alphas. Clamping the fade to the range 0 to 1 holds the scale at 0.25 there, and at 1 for anything closer than 48.

Two comments quote alpha figures for the ultimate and the flash that will hold only at full scale, so they have to say so. Nothing about the encounter flag changes: the other boss clients and the boss sound ask `isEncounterActive()`, and its value still comes only from whether a music boss was found. The boss bar does not read the scale either.

A test should pin `effectScaleAt` at a few squared distances: 0 and 48 squared give 1, 78 squared gives 0.625, and 108 squared and 150 squared both give 0.25. I make that method package-private so such a test can reach it. The blending is better checked in the game: walk backwards from the boss during an ultimate and watch for steps, then have a second Pryzene become the nearest and confirm that the strength settles at once. It is also worth standing close through a full transformation to confirm that the whiteout is as strong as before.

@@ -39,6 +39,19 @@
     private static final String PHASE_TWO_NAME = "bossbar.pelsaria.pryzene_ascendant";
     private static final double MUSIC_RANGE = 108.0D;
     /**
+     * Screen overlays and camera shake keep full strength up to this many blocks from the boss,
+     * then fade in a straight line until MUSIC_RANGE.
+     */
+    private static final double EFFECT_FULL_RANGE = 48.0D;
+    /** Share of the strength left at MUSIC_RANGE and in the corners of the scan box beyond it. */
+    private static final float EFFECT_FAR_SCALE = 0.25F;
+    /**
+     * Distance scale of visualBoss on the last tick and on the tick before it; the render handlers
+     * blend the two by partial tick. Both are zero while there is no visualBoss.
+     */
+    private static float effectScale;
+    private static float previousEffectScale;
+    /**
      * True only when the last tick found a music boss; PryzeneBossSound polls it every tick to
      * pick its fade direction.
      */
@@ -64,6 +77,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
 
+        // Remembered so the distance scale is only blended while the same boss stays nearest.
+        Pryzene lastVisualBoss = visualBoss;
         // Reset before the guarded scan, so a skipped scan (m_91104_ true, or no level or player)
         // leaves both bosses null.
         visualBoss = null;
@@ -86,6 +101,9 @@
                 }
             }
         }
+        // Done before the music decisions, so the visuals never depend on how those end.
+        updateEffectScale(lastVisualBoss, visualBest);
+
         boolean shouldPlay = musicBoss != null;
         boolean desiredPhaseTwo = musicBoss != null && (musicBoss.isPhaseTwo() || musicBoss.isTamedTransforming());
         encounterActive = shouldPlay;
@@ -203,6 +221,8 @@
         int h = g.m_280206_();
         // A frozen boss uses partial tick 0, so the effects don't creep between ticks.
         float debugPartial = DebugFreezeController.shouldFreezeClient(boss) ? 0.0F : event.getPartialTick();
+        // The player can still walk around a frozen boss, so distance uses the real partial tick.
+        float scale = blendedEffectScale(event.getPartialTick());
 
         int transform = boss.getTransformationTicks();
         if (transform > 0) {
@@ -220,27 +240,29 @@
             } else {
                 alpha = Mth.m_14036_((126.0F - elapsed) / 34.0F, 0.0F, 1.0F) * 0.96F;
             }
+            // Scaled before the check, so a tint that distance has made invisible is not drawn.
+            alpha *= scale;
             if (alpha > 0.01F) g.m_280509_(0, 0, w, h, ((int) (alpha * 255.0F) << 24) | 0xfffdf8);
         }
 
         int ultimate = boss.getUltimateTicks();
         if (ultimate > 0) {
             // t runs from 0 to 1 as ultimate ticks fall from 150; at 75 ticks t is 0.5 and alpha
-            // is 0.055, giving 14 out of 255.
+            // is 0.055, giving 14 out of 255 at full scale and 3 at a scale of 0.25.
             float t = 1.0F - ultimate / 150.0F;
-            int a = (int) (Mth.m_14036_(t * t * 0.22F, 0.0F, 0.22F) * 255.0F);
+            int a = (int) (Mth.m_14036_(t * t * 0.22F, 0.0F, 0.22F) * scale * 255.0F);
             g.m_280509_(0, 0, w, h, (a << 24) | 0xf8e8ff);
         }
 
         int flash = boss.getSupernovaFlashTicks();
         if (flash > 0) {
             // The white flash fades linearly over 26 ticks; above 16 ticks a pink layer is added,
-            // going from 90 at 26 ticks down to 0 at 16.
+            // going at full scale from 90 at 26 ticks down to 0 at 16.
             float t = flash / 26.0F;
-            int a = (int) (Mth.m_14036_(t, 0.0F, 1.0F) * 255.0F);
+            int a = (int) (Mth.m_14036_(t, 0.0F, 1.0F) * scale * 255.0F);
             g.m_280509_(0, 0, w, h, (a << 24) | 0xffffff);
             if (flash > 16) {
-                int auroraA = (int) (90 * (flash - 16) / 10.0F);
+                int auroraA = (int) (90 * (flash - 16) / 10.0F * scale);
                 g.m_280509_(0, 0, w, h, (auroraA << 24) | 0xffd0ef);
             }
         }
@@ -265,12 +287,41 @@
             // Sources are combined by max, not summed.
             strength = Math.max(strength, 3.4F * boss.getSupernovaFlashTicks() / 26.0F);
         }
+        // Every source shares the same distance scale, so it is applied once to the strongest.
+        strength *= blendedEffectScale((float) event.getPartialTick());
         if (strength <= 0.0F) return;
         // Yaw, pitch and roll use different frequencies and scales of one time value.
         double time = boss.f_19797_ + (DebugFreezeController.shouldFreezeClient(boss) ? 0.0D : event.getPartialTick());
         event.setYaw((float) (event.getYaw() + Math.sin(time * 1.83D) * strength));
         event.setPitch((float) (event.getPitch() + Math.cos(time * 2.17D) * strength * 0.72D));
         event.setRoll((float) (event.getRoll() + Math.sin(time * 1.31D) * strength * 0.46D));
+    }
+
+    /**
+     * Stores this tick's distance scale. The old value is kept for blending only while the same
+     * boss stays nearest; a new boss starts at its own scale instead of sliding from another one.
+     */
+    private static void updateEffectScale(Pryzene lastBoss, double distanceSqr) {
+        if (visualBoss == null) {
+            effectScale = 0.0F;
+            previousEffectScale = 0.0F;
+            return;
+        }
+        float next = effectScaleAt(distanceSqr);
+        previousEffectScale = visualBoss == lastBoss ? effectScale : next;
+        effectScale = next;
+    }
+
+    /** For example, 78 blocks is halfway between the two ranges and gives 0.625. */
+    static float effectScaleAt(double distanceSqr) {
+        double beyond = Math.sqrt(distanceSqr) - EFFECT_FULL_RANGE;
+        // Clamped at both ends: full strength up close, never below the far scale.
+        float fade = Mth.m_14036_((float) (beyond / (MUSIC_RANGE - EFFECT_FULL_RANGE)), 0.0F, 1.0F);
+        return Mth.m_14179_(fade, 1.0F, EFFECT_FAR_SCALE);
+    }
+
+    private static float blendedEffectScale(float partialTick) {
+        return Mth.m_14179_(partialTick, previousEffectScale, effectScale);
     }
 
     private static int auroraGradient(float t, float bright) {
